The transfer settings class is hard to read. Every getter and setter for the core connection fields carries a Javadoc block that only repeats the member's name, so the few comments that state a real rule get lost. The toString override also carries an empty "(non-Javadoc)" stub. On top of that, the fields for action, transfer type and passive mode have initial values that can never be seen, because the only constructor always overwrites them. The class comment admits this. Clear out the redundant material and keep every behaviour, name and output as it is.

The class is a plain holder for one transfer's settings. It has one constructor that takes nine arguments, a static create that fills in the rest from the configuration, a toString for debug logging, and a getter and setter for every field. Most of the bulk is not logic. It is repetition.

Start with the accessors. From get_action down to set_soTimeOut, each of the eleven core fields has a getter preceded by a three-line Javadoc of the form "@return the _action". Its setter is preceded by a four-line block, "@param _action / the _action to set". The setter for the timeout differs only in the parameter name, timeOut. None of these blocks says anything the signature doesn't already say. Together they make up roughly half of the accessor section. The later accessors for protocol, the retry settings and the proxy settings have no such comments, so the class is inconsistent as well as noisy.

The toString override has the same problem in a smaller form. Above the @Override annotation sits a five-line block that reads "(non-Javadoc)" and points at Object's toString. The annotation already states that the method overrides Object's. The useful comment in that method is the one inside the body, explaining that both passwords are left out because the handler logs this string at debug level. That one must stay.

The field declarations repeat things too. _action is initialised to ACTION_PUT, _transfertype to "bin" and _passivemode to true. The only constructor assigns all three from its arguments. In Java, field initialisers run before the constructor body, so those values are overwritten before any getter can observe them. The class Javadoc says as much: "The only constructor overwrites the defaults given here for action, transfer type and passive mode." A reader has to learn from a comment that three visible defaults are dead. Meanwhile create passes "bin" and true explicitly, so the same choice is written in two places, and only one of them has any effect.

Here is what happens today for a concrete input. FtpInfo.create(cfg, "get") calls the constructor with direction "get", transfer type "bin", null paths and passive mode true. _action first holds "put" from its initialiser and then "get" from the constructor. get_action() returns "get", get_transfertype() returns "bin" and get_passivemode() returns true. If the initialisers are gone, the fields start at Java's zero values (null, null and false) and are then set to "get", "bin" and true by the same constructor. The observable result is identical.

A second example covers the case where the defaults might seem to matter. Suppose the constructor is called with null action, null transfer type and passiveMode false. Today get_action() and get_transfertype() return null and get_passivemode() returns false, because the constructor's assignments win. Without initialisers, the results are the same null, null and false. There is no path through which an object exists without that constructor having run, since there is no other constructor. The defaults really are unreachable.

So I will remove the three initialisers and rewrite the class comment so it stays true. It should say that the constructor sets action, transfer type and passive mode itself, and that the defaults written on the fields cover the timeout, the file-name encoding and the retry count and delay. Those remaining defaults do matter. create overwrites them from the configuration, but any other caller of the constructor keeps 60000 ms, "GBK", 1 attempt and 1000 ms. Their field Javadoc explains real rules: a negative timeout keeps the client's own, the charset must be known to Java, and the retry count is total attempts. All of that stays untouched.

I will also delete every name-repeating Javadoc block on the core accessors and the "(non-Javadoc)" stub, and leave the code of each method exactly as it is. The inline comment inside set_remotepath, which explains that backslashes become slashes and that the constructor does not convert, stays with its method. It documents real behaviour that callers depend on. The download command, for example, passes a directory through set_remotepath. The Javadoc on create also stays, because it describes actual consequences: null paths, the fixed "bin" and passive mode, non-"put" directions meaning download, and parse failures on bad retry strings.

The code suggests other ways to address the duplication, and I considered them. One is to stop passing "bin" and true from create and rely on field defaults. That would need a second, shorter constructor. The class comment's premise is that there is only one, and a new public constructor is API growth, not simplification. Another is to move the remote-path normalisation into the constructor so both entry points agree. That would change what the constructor stores for a path with backslashes, which is a behaviour change and not part of this cleanup. create also passes null there, which set_remotepath would reject with a NullPointerException. A third is to keep the accessor Javadoc but make it informative. That would be new documentation, and most of these accessors have nothing to say beyond their names. Removing the noise is the honest option.

Nothing visible to other code changes. All public names stay: the constants PROTOCOL_FTP, PROTOCOL_SFTP, ACTION_GET and ACTION_PUT, the constructor signature, create, and every get_ and set_ method. The commands still call create with ACTION_PUT and then set the paths. The handler still reads the action, the paths, the retry count and delay, and the encoding. The factory still compares against the protocol constants. ACTION_PUT loses its use as a field initialiser, but it is still referenced by callers and by the handler's equalsIgnoreCase check, so it stays. The toString body is untouched, so the debug line keeps the same labels, order and values, and still omits both passwords.

Edge cases are all about field initialisation order, and they come out the same way. A subclass constructor would still have to call the only constructor, which assigns the three fields. No instance method reads _action, _transfertype or _passivemode before the constructor body runs, because none is called from a field initialiser. Reflection-based or serialisation-based construction is not used here. The class does not implement Serializable, so no deserialisation path could bypass the constructor and expose the zero values.

A test should pin down the outcome. create(cfg, "get") must give "get", "bin" and true for action, transfer type and passive mode. create(cfg, "put") must give "put" with the same transfer type and passive mode. A direct constructor call with null action and transfer type and passive mode false must report exactly those values, which guards against anyone reintroducing a default that leaks. A toString check that neither password string appears would keep the logging rule from regressing. The existing handler test already goes through create with "put" and through the setters for the download case, so it should keep passing unchanged.

The result is a class where every remaining comment says something true and non-obvious, and where each default written on a field is one that can actually take effect.

@@ -3,8 +3,8 @@
 import cn.com.telberio.b2bic.config.FtpConfig;
 
 /**
- * Mutable settings for one transfer. The only constructor overwrites the defaults given here for
- * action, transfer type and passive mode.
+ * Mutable settings for one transfer. The only constructor sets action, transfer type and passive
+ * mode itself; the defaults given on the fields cover timeout, file-name encoding and retries.
  */
 public class FtpInfo {
     
@@ -24,15 +24,15 @@
 
     private String _ftppwd;
 
-    private String _action = ACTION_PUT;
-
-    private String _transfertype = "bin";
+    private String _action;
+
+    private String _transfertype;
 
     private String _localpath;
 
     private String _remotepath;
 
-    private boolean _passivemode = true;
+    private boolean _passivemode;
 
     /**
      * In milliseconds. A negative value makes the FTP handler keep the client's own timeouts.
@@ -73,11 +73,6 @@
         this._passivemode = passiveMode;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         // Both passwords are left out, since action() logs this at debug level.
@@ -118,169 +113,92 @@
         return info;
     }
 
-    /**
-     * @return the _action
-     */
     public String get_action() {
         return _action;
     }
 
-    /**
-     * @param _action
-     *            the _action to set
-     */
     public void set_action(String _action) {
         this._action = _action;
     }
 
-    /**
-     * @return the _ftpname
-     */
     public String get_ftpname() {
         return _ftpname;
     }
 
-    /**
-     * @param _ftpname
-     *            the _ftpname to set
-     */
     public void set_ftpname(String _ftpname) {
         this._ftpname = _ftpname;
     }
 
-    /**
-     * @return the _ftppwd
-     */
     public String get_ftppwd() {
         return _ftppwd;
     }
 
-    /**
-     * @param _ftppwd
-     *            the _ftppwd to set
-     */
     public void set_ftppwd(String _ftppwd) {
         this._ftppwd = _ftppwd;
     }
 
-    /**
-     * @return the _hostname
-     */
     public String get_hostname() {
         return _hostname;
     }
 
-    /**
-     * @param _hostname
-     *            the _hostname to set
-     */
     public void set_hostname(String _hostname) {
         this._hostname = _hostname;
     }
 
-    /**
-     * @return the _localpath
-     */
     public String get_localpath() {
         return _localpath;
     }
 
-    /**
-     * @param _localpath
-     *            the _localpath to set
-     */
     public void set_localpath(String _localpath) {
         this._localpath = _localpath;
     }
 
-    /**
-     * @return the _passivemode
-     */
     public boolean get_passivemode() {
         return _passivemode;
     }
 
-    /**
-     * @param _passivemode
-     *            the _passivemode to set
-     */
     public void set_passivemode(boolean _passivemode) {
         this._passivemode = _passivemode;
     }
 
-    /**
-     * @return the _remotepath
-     */
     public String get_remotepath() {
         return _remotepath;
     }
 
-    /**
-     * @param _remotepath
-     *            the _remotepath to set
-     */
     public void set_remotepath(String _remotepath) {
         // Backslashes become slashes, so "in\\sub" becomes "in/sub". The constructor stores its
         // remote path without this conversion.
         this._remotepath = _remotepath.replace("\\", "/");
     }
 
-    /**
-     * @return the _transfertype
-     */
     public String get_transfertype() {
         return _transfertype;
     }
 
-    /**
-     * @param _transfertype
-     *            the _transfertype to set
-     */
     public void set_transfertype(String _transfertype) {
         this._transfertype = _transfertype;
     }
 
-    /**
-     * @return the _port
-     */
     public int get_port() {
         return _port;
     }
 
-    /**
-     * @param _port
-     *            the _port to set
-     */
     public void set_port(int _port) {
         this._port = _port;
     }
 
-    /**
-     * @return the _encoding
-     */
     public String get_encoding() {
         return _encoding;
     }
 
-    /**
-     * @param _encoding
-     *            the _encoding to set
-     */
     public void set_encoding(String _encoding) {
         this._encoding = _encoding;
     }
 
-    /**
-     * @return the _soTimeOut
-     */
     public int get_soTimeOut() {
         return _soTimeOut;
     }
 
-    /**
-     * @param timeOut
-     *            the _soTimeOut to set
-     */
     public void set_soTimeOut(int timeOut) {
         this._soTimeOut = timeOut;
     }
